Loading an offline area by id currently hands back the area and all its restaurants even when the area has already expired. Every caller that cares about freshness has to unpack the result and compare the expiry itself, and by then the restaurant rows have already been read for nothing. Callers should be able to supply a point in time and have an area that expires at or before it treated like a missing area, with nothing returned and no restaurant query run. Existing callers that give no such time must behave exactly as today.

Today invoke prepares one statement against offline_areas and binds areaId. If step finds a row, it builds an OfflineDownload from every column. expiresAtEpochMs is read with getLong and passed straight into the constructor. After the finally block, the only gate is whether area is null. A row that exists always leads to the second query over offline_restaurants and a StoredOfflinePack, however old the row is. Nothing in the class looks at the expiry value it just read.

The gap is that deciding whether a stored pack is still usable happens outside this loader, after the fact. By then the restaurant loop has stepped through every row for that areaId. This is the only place where the expiry is cheap to act on: the value is already in hand before the restaurant statement is prepared.

I want an optional cutoff time carried by the query object. The existing four-argument constructor stays and delegates to a new five-argument one, passing a sentinel, NO_EXPIRY_CUTOFF, defined as Long.MIN_VALUE. The cutoff is stored in a new public final field next to the others. NearbyCacheLoader builds DownloadQuery(cache, candidate.id, null, 1). That call still compiles, gets the sentinel, and therefore the same results as now. The cutoff is passed in rather than taken from System.currentTimeMillis inside invoke, so the caller owns the clock and a test can pin an exact instant.

I could instead filter in SQL by appending a condition on expiresAtEpochMs and binding the cutoff. That would need two query strings, one with and one without the clause, or a bind value that stands in for "no limit". It would also make the area statement depend on the option. Checking in Java keeps the single statement and its binding exactly as they are and reuses the value the row read already produces. To get that value outside the try, I declare a long expiresAt next to area. I assign it right after step returns true, and the constructor argument becomes that local instead of a second getLong call. The assignment sits before the comment about narrowing and provider, so that comment still describes the arguments below it.

The check joins the existing early return. It returns null when area is null, or when the cutoff is not the sentinel and expiresAt is less than or equal to the cutoff. The comparison is "at or before" on purpose: an area whose expiry equals the cutoff instant counts as expired. The comment above that return currently says only a missing area skips the restaurant query. I extend it to expired areas, and the class Javadoc gains a sentence about the cutoff. expiresAt starts at 0L, but it is only consulted when area is non-null, and then it always holds the value just read.

Edge cases. With the sentinel, the expiry test is never evaluated, so even a stored expiresAtEpochMs of Long.MIN_VALUE is returned as before. With a real cutoff, a missing row still yields null through the first half of the condition. An expired area and a missing one look identical to the caller, which is the intent. Closing of both statements in their finally blocks is untouched. The restaurant loop, its column indices and the empty-list behaviour for an area with no restaurant rows stay as they are.

An example. Take an area row with expiresAtEpochMs 1700000000000. Today a query built with the four-argument constructor returns a StoredOfflinePack with its restaurants, and it still does. Built with a cutoff of 1700000000000, the new code returns null and never prepares the offline_restaurants statement. With a cutoff of 1699999999999, the area is still live, so the same pack as today comes back.

A test should cover four cases. First, the four-argument constructor returns a pack for an area whose expiry lies far in the past. Second, a cutoff equal to the stored expiry yields null. Third, a cutoff one millisecond earlier yields the full pack with its restaurants. Fourth, an unknown id yields null whatever the cutoff. Ideally a test also shows that the restaurant statement is never prepared for an expired area.

@@ -13,18 +13,34 @@
 /**
  * Loads one offline area by id together with its restaurants (a StoredOfflinePack), or null when
  * no area has that id. The area's columns are read as MultiCaseFunction case 5 reads them.
+ * When an expiry cutoff is given, an area whose expiresAtEpochMs is at or before that cutoff is
+ * treated like a missing area: null is returned and its restaurants are not read.
  */
 public final class DownloadQuery implements Function1<Object, Object> {
+    /** Cutoff value meaning that areas are returned regardless of their expiry time. */
+    public static final long NO_EXPIRY_CUTOFF = Long.MIN_VALUE;
+
     public final OfflineConfig dao;
     public final String areaId;
     public final Object extra;
     public final int kind;
+    public final long expiryCutoffEpochMs;
 
     public DownloadQuery(OfflineConfig dao, String areaId, Object extra, int kind) {
+        this(dao, areaId, extra, kind, NO_EXPIRY_CUTOFF);
+    }
+
+    /**
+     * Like the four-argument constructor, but invoke returns null for an area whose
+     * expiresAtEpochMs is less than or equal to expiryCutoffEpochMs. Pass NO_EXPIRY_CUTOFF to
+     * return areas regardless of expiry.
+     */
+    public DownloadQuery(OfflineConfig dao, String areaId, Object extra, int kind, long expiryCutoffEpochMs) {
         this.dao = dao;
         this.areaId = areaId;
         this.extra = extra;
         this.kind = kind;
+        this.expiryCutoffEpochMs = expiryCutoffEpochMs;
     }
 
     @Override
@@ -33,12 +49,15 @@
         // here, before any statement is prepared.
         DatabaseConnection db = (DatabaseConnection) input;
         OfflineDownload area = null;
+        // Only consulted once a row has been read; while area is null this value is ignored.
+        long expiresAt = 0L;
         SqlStatement statement = db.prepare("SELECT * FROM offline_areas WHERE id = ?");
         try {
             statement.bindText(1, areaId);
             // step is called once, so only the first matching row is read; with no match, area
             // stays null.
             if (statement.step()) {
+                expiresAt = statement.getLong(xe1.j(statement, "expiresAtEpochMs"));
                 // provider is the only column tested for SQL NULL. Integer columns are read as
                 // long and narrowed with (int), and truncated becomes true for any nonzero value,
                 // e.g. 2 gives true.
@@ -51,7 +70,7 @@
                         (int) statement.getLong(xe1.j(statement, "schemaVersion")),
                         statement.getText(xe1.j(statement, "datasetVersion")),
                         statement.getLong(xe1.j(statement, "generatedAtEpochMs")),
-                        statement.getLong(xe1.j(statement, "expiresAtEpochMs")),
+                        expiresAt,
                         statement.isNull(xe1.j(statement, "provider")) ? null : statement.getText(xe1.j(statement, "provider")),
                         (int) statement.getLong(xe1.j(statement, "restaurantCount")),
                         statement.getLong(xe1.j(statement, "estimatedBytes")),
@@ -68,8 +87,10 @@
             statement.close();
         }
         // Returning here skips the restaurant query entirely, so a missing area never yields a
-        // pack with an empty list.
-        if (area == null) {
+        // pack with an empty list. With a cutoff set, an area expiring at or before it is
+        // handled the same way as a missing one.
+        if (area == null
+                || (expiryCutoffEpochMs != NO_EXPIRY_CUTOFF && expiresAt <= expiryCutoffEpochMs)) {
             return null;
         }
         ArrayList<OfflineRestaurantEntity> restaurants = new ArrayList<>();
